The picker always wraps around. Dragging past the first item brings the last one into the centre, and the other way round. That is wrong for ordered values where the ends mean something, such as a range of years or a setting with a minimum and a maximum.

I want an option to turn wrap-around off. With it off, the drag should stop at the first and last items and snap back. The list the caller passed in should keep its order. Looping should stay on by default, so existing screens behave exactly as they do now.

Today the only way the picker moves through its items is by rotating the list. In onActionMove, once scrollOffset passes half a row (minTextSize * 2.8f / 2), it calls scrollUp or scrollDown. Those calls move one string from one end of items to the other, and the offset is then shifted back by a whole row. selectedIndex never changes during a drag; whatever lands at that index is drawn in the middle and later reported by notifySelected. Because of this, there is no first or last item as far as the user is concerned. Every drag direction always has a next item, so the picker is a ring by construction.

The rotation also reorders the caller's own list. setData stores the passed list as is, and scrollUp and scrollDown remove and insert on it directly. A caller showing years in order would find that list reshuffled after a few drags. That is harmless for a ring and surprising for an ordered range.

Here is one example under the present lines, with items a, b, c, d, e and a 700 px view. The row is about 127.3 px, so the half-row threshold is about 63.6. setSelected(0) computes center 2 and delta 2, so it does two scrollUp calls. The list becomes d, e, a, b, c and selectedIndex ends at 2, holding "a". A drag down of 70 px pushes the offset over 63.6. scrollUp runs, the list becomes c, d, e, a, b, and the offset drops to about -57.3. On release the handler steps it to 0 and reports "e". So dragging down from the first item selects the last one, which is exactly what a bounded range must not do.

The drawing code does not depend on rotation at all. drawItems centres items.get(selectedIndex) and draws neighbours above while selectedIndex - i >= 0 and below while selectedIndex + i < items.size(). With selectedIndex at 0, nothing is drawn above; at the last index, nothing is drawn below. That is the look a bounded picker wants, so the drawing path can stay as it is. The non-looping mode only needs to move selectedIndex instead of rotating the list.

I will add a public boolean loop that defaults to true, plus setLoop and isLoop. In onActionMove, the two threshold branches keep their current bodies when loop is true. When loop is false, the downward branch decrements selectedIndex if it is above 0, and the upward branch increments it if it is below items.size() - 1. Each of those still shifts the offset by one row, just as the rotation does. At an end, the offset is instead clamped to exactly half a row in that direction, so the finger cannot drag the edge item further away. On release, onActionUp starts the usual snap and the handler walks the offset back to 0 in 2 px steps. The handler then reports the same edge item. Neither onActionUp nor the handler needs to change.

The same five items with looping off work like this. setSelected(0) now just sets selectedIndex to 0 and leaves the list as a, b, c, d, e. A 70 px drag down exceeds 63.6, but selectedIndex is 0, so the offset is set to about 63.6. Release snaps it home and reports "a". From selectedIndex 2, holding "c", a 70 px drag up takes the offset to -70. selectedIndex becomes 3 and the offset about 57.3, and the snap reports "d". The list order is still a, b, c, d, e throughout.

I considered making the ring logic itself bounded: keep rotating, but count rotations and refuse a step past the ends. That still reorders the caller's list and adds a counter that must be kept in sync with setData and setSelected. Another option was drawing with modular indices and no rotation in either mode. That would rewrite the looping path, which works and should not move. Switching between rotating and indexing on one flag touches the fewest lines, and the looping path stays exactly as it is.

setSelected(int) has to follow the mode. In loop mode it rotates until the chosen item sits at size / 2 and leaves selectedIndex there. With looping off it should simply store the index and invalidate, because rotating would both reorder the list and move the centre away from the requested index. setSelected(String) finds the index in the current list and calls setSelected(int), so it works unchanged in both modes. getSelected and notifySelected read items.get(selectedIndex) and stay correct whichever way selectedIndex was reached.

setLoop(true) needs care, because non-looping use can leave selectedIndex at 0 or at the last index. Looping from there would still work, since rotations keep the index fixed. But nothing would ever be drawn on one side, so the ring would look half empty. setLoop(true) therefore calls setSelected(selectedIndex) when the list is not empty, which rotates the current item back to size / 2. setLoop(false) leaves the list and index as they are. The same item stays in the centre and from then on only the index moves. setData keeps selectedIndex = size / 2 in both modes, which is a sensible starting point.

For edge cases, an empty list with looping off gives items.size() - 1 of -1 and selectedIndex 0. Both end checks fail and the drag only clamps, where the looping path would call items.get on an empty list. A single item clamps in both directions. A drag that jumps more than one and a half rows in one event still moves only one step per event, the same as the looping path does now.

Some comments become false and need mending. The class header says the list is always rotated, the selectedIndex doc says dragging never changes it, the setData doc says rotations reorder the list, and the setSelected(int) doc describes only the rotating behaviour. Each gets a clause for the non-looping case.

A test should pin down several things. With the default, a drag past the first item still wraps, and setSelected still rotates. With looping off, setSelected leaves the list order intact and sets the index directly, a drag past either end clamps the offset to half a row without changing selectedIndex, and an ordinary step moves selectedIndex by one. setLoop(true) should rotate the current item back to size / 2. A test under the test runtime may not measure the view, so minTextSize keeps its initial 40. The row is then 112 px and the threshold 56, and the drag distances should be chosen against those values.

@@ -2,7 +2,9 @@
  * A scrolling picker that draws a list of strings as a vertical ring, with the centre item largest
  * and most opaque and its neighbours shrinking and fading with their distance from the middle. A
  * drag moves every row through scrollOffset. Once the drag passes half a row, the list itself is
- * rotated one step, so the centre index stays fixed while its contents change. On release, a Timer
+ * rotated one step, so the centre index stays fixed while its contents change. With looping turned
+ * off, the list keeps its order instead: the centre index moves by one, and at the first or last
+ * item the drag stops at half a row. On release, a Timer
  * task posts a message every 10 ms. The handler steps the offset back to zero on the view's thread
  * and then reports the centre item to the listener.
  */
@@ -34,10 +36,16 @@
     public int textColor = 0x333333;
     public List<String> items;
     /**
-     * Index of the centre row. Dragging does not change it; the list is rotated instead, so
-     * whatever item sits here is drawn in the middle and reported.
+     * Index of the centre row. While looping, dragging does not change it; the list is rotated
+     * instead, so whatever item sits here is drawn in the middle and reported. With looping off,
+     * a drag moves this index between 0 and the last item.
      */
     public int selectedIndex;
+    /**
+     * Whether a drag past either end wraps around. True by default; when false the list keeps its
+     * order and the drag stops at the first and last items.
+     */
+    public boolean loop = true;
     public Paint paint;
     public int viewHeight;
     public int viewWidth;
@@ -154,12 +162,28 @@
         // 根据滑动方向，判断是否需要跳过一项
         if (scrollOffset > minTextSize * 2.8f / 2) {
             // 向下滑动，更新选中项
-            scrollUp();
-            scrollOffset -= minTextSize * 2.8f;
+            if (loop) {
+                scrollUp();
+                scrollOffset -= minTextSize * 2.8f;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= minTextSize * 2.8f;
+            } else {
+                // 已是第一项，停在半行处，松手后回弹
+                scrollOffset = minTextSize * 2.8f / 2;
+            }
         } else if (scrollOffset < -minTextSize * 2.8f / 2) {
             // 向上滑动
-            scrollDown();
-            scrollOffset += minTextSize * 2.8f;
+            if (loop) {
+                scrollDown();
+                scrollOffset += minTextSize * 2.8f;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += minTextSize * 2.8f;
+            } else {
+                // 已是最后一项，停在半行处，松手后回弹
+                scrollOffset = -minTextSize * 2.8f / 2;
+            }
         }
         // Each delta is measured from the previous event, not from the down point.
         lastDownY = event.getY();
@@ -268,8 +292,8 @@
     }
 
     /**
-     * The list is kept as passed, and rotations reorder it in place; the centre starts at size /
-     * 2, for example 2 for 5 items.
+     * The list is kept as passed, and while looping, rotations reorder it in place; the centre
+     * starts at size / 2, for example 2 for 5 items.
      */
     public void setData(List<String> items) {
         this.items = items;
@@ -280,10 +304,16 @@
     /**
      * Rotates the list until the chosen item sits at size / 2. With 5 items and index 4, delta is
      * -2: two scrollDown calls carry the item to 3 and then 2, and selectedIndex ends at 2. No
-     * onSelect fires.
+     * onSelect fires. With looping off, the list keeps its order and selectedIndex becomes the
+     * given index.
      */
     public void setSelected(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (!loop) {
+            // 不循环时列表保持原顺序，直接移动选中下标
+            invalidate();
+            return;
+        }
         // 保持居中
         int center = items.size()/2;
         int delta = center - selectedIndex;
@@ -336,4 +366,21 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Turns wrap-around on or off. The centre item stays selected either way; turning looping
+     * back on rotates the list so that item returns to size / 2.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (loop && !items.isEmpty()) {
+            setSelected(selectedIndex);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
